The scroll-axis logic in BringIntoViewNode is written out repeatedly. The check that decides whether bounds are fully visible and the code that computes how far to scroll each carry their own vertical and horizontal copy of the same distance calculation. A correction to one copy can miss the others, and then the node would judge visibility by one rule and scroll by another. Please restructure this so that the distance calculation exists once and both paths use it. Behaviour must stay exactly as it is, including results, existing function signatures and the order in which requests are considered.

The node answers one geometric question in two places: given some bounds and a viewport size, how far must the content scroll along the active axis? computeOffsetForBounds answers it for isFullyVisible, and the end of computeTargetOffset answers it again for the scroll target. Each place has a vertical and a horizontal branch, so there are four separate scrollDistance calls with the same argument pattern: start, end minus start, and viewport extent.

These copies agree today, so this is not a bug in current results. The risk lies in the next correction. If someone adjusts the horizontal branch in computeOffsetForBounds and overlooks the one in computeTargetOffset, isFullyVisible judges bounds by one rule while the target follows another. The node could then start an animation whose target is zero, or leave content clipped that the target calculation would move.

The surrounding code has the same problem on a smaller scale. onRemeasured unpacks the two halves of the packed size inside an if condition, with a when expression spread over four lines. The request walk builds a packed size from the candidate's width and height, only to read one of them back. The ScrollSpec lookup, with its cast, is spelled out in launchAnimation and in both branches of computeOffsetForBounds.

My approach is to give each axis question one private function. mainAxisDistance holds the scroll calculation, mainAxisViewport gives the viewport extent as a Float, mainAxisLength gives the extent of some bounds, and mainAxisPixels gives the integer extent that onRemeasured compares. currentScrollSpec does the lookup. This does not make the number of when expressions smaller, but each one then answers a single question and the distance formula has only one home.

The obvious alternative is to let computeTargetOffset call computeOffsetForBounds and unpack the result. I reject that because computeTargetOffset receives its ScrollSpec as a parameter, whereas computeOffsetForBounds looks the current one up through NodeLocals. Those two are probably the same object most of the time, but a caller that passes a specific ScrollSpec must keep getting a distance from that one. So mainAxisDistance takes the ScrollSpec as an argument, and each path supplies the one it uses now.

A second alternative is separate vertical and horizontal strategy objects chosen from the orientation. But orientation is a var on the node, so a stored strategy would have to be replaced whenever the orientation changes. Functions that read orientation at call time avoid that extra state, and they match how the present branches behave.

computeOffsetForBounds stays, with the same parameters and the same packed Long result. ForkedCaseLambda casts a captured value to BringIntoViewNode, and it or other code may well call this function, so removing or reshaping it would be careless. It becomes a thin wrapper that obtains the distance once and places it in the y component for Vertical or the x component for Horizontal, with 0.0f in the other component as before.

isFullyVisible no longer needs the packed offset. At present it packs a scalar together with a zero, unpacks both components and tests each against 0.5f. The zero component always passes, so the result depends only on the other one. Testing Math.abs of the distance against 0.5f with the same <= operator gives the same answer: exactly half a pixel still counts as visible, and a NaN distance still counts as not visible. The comment about the off-axis component has to change with it, because that component is no longer part of the check.

Take a vertical node whose viewport goes from 1080 by 800 to 1080 by 500. The present condition compares the lower 32 bits of the two sizes, 500 < 800, and enters the block. mainAxisPixels extracts the same two integers, so the comparison is again 500 < 800. If only the width had changed, both versions would compare equal heights and skip the block. I keep this comparison on integers instead of reusing mainAxisViewport, because whole pixels need no conversion to Float here.

Now suppose the bounds in that 500 px viewport have top 460 and bottom 560. The present code calls scrollDistance(460, 100, 500) from computeOffsetForBounds, and computeTargetOffset makes the same call if it settles on those bounds. If the ScrollSpec answers 60, isFullyVisible returns false and the target is 60. Under the new structure both paths reach mainAxisDistance, which passes 460, 100 and 500 in the same order, so the outcomes are identical. The difference is that there is only one vertical call left to maintain.

The request walk needs more care, since its early exit decides which bounds win. Take a 300 px tall viewport with a 400 px candidate at index 0 and a 100 px one at index 1. The walk counts down, so it meets the 100 px bounds first, finds them no larger than 300 and stores them in bestBounds. The 400 px candidate is larger, so the existing choice is kept and the loop breaks. The new condition compares 100 with 300 and then 400 with 300, and the elvis assignment and the break stay in place.

I keep compareTo(...) > 0 in that condition instead of switching to a plain > operator. On Float values compareTo uses a total order in which NaN is larger than everything, whereas > is false for NaN. Such bounds are unlikely, but this work should not change their treatment silently. I also keep height() and width() for the length, and end minus start inside the distance call, because each place uses that form today. Reading the length directly relies on SizeFactory and SizeBits returning the floats they were given, which is probably their whole purpose.

There are a few details of access and timing to respect. The helpers are private, and the companion object can still call them on the node it receives. The walk invokes currentBounds for every entry it reaches, and that callback could conceivably touch the node, so I still read node.targetOffset after each invocation that returns bounds instead of fetching the extent once before the loop. The zero fallback when no bounds are available is left alone.

A test should pin equivalence in both orientations. With a fake ScrollSpec that records its arguments, it should check that isFullyVisible and computeTargetOffset pass the same start, length and viewport extent for the same bounds. It should also cover distances of 0.5 and slightly more, a candidate exactly as large as the viewport, which must not end the walk, and a call where the ScrollSpec parameter differs from the locally provided one. Finally, it should confirm that computeOffsetForBounds still puts its result in the correct component for each orientation.

@@ -3,7 +3,9 @@
  * stores each new viewport size in targetOffset. If bounds that fit at the old size no longer fit
  * at the new one, it marks an animation pending and launches it. computeTargetOffset picks the
  * bounds to reach from boundsList, falling back to the node's own bounds while pending, and turns
- * them into a scroll distance through the ScrollSpec.
+ * them into a scroll distance through the ScrollSpec. Each question about the scroll axis is
+ * answered by one mainAxis helper; only computeOffsetForBounds also looks at the orientation, to
+ * pack its result.
  */
 package unnamed
 
@@ -23,11 +25,7 @@
         val prevSize = targetOffset
         targetOffset = size
         // Only react when the viewport shrank along the scroll axis
-        if (when (orientation) {
-                Orientation.Vertical -> (size and 0xFFFFFFFFL).toInt() < (prevSize and 0xFFFFFFFFL).toInt()
-                Orientation.Horizontal -> (size shr 32).toInt() < (prevSize shr 32).toInt()
-            }
-        ) {
+        if (mainAxisPixels(size) < mainAxisPixels(prevSize)) {
             val currentBounds = getLayoutBounds()
             if (currentBounds != null) {
                 // Without earlier bounds the current ones stand in, so they must fit the old size
@@ -48,6 +46,16 @@
 
     override fun isLookaheadPending(): Boolean = false
 
+    // Whole pixels along the scroll axis of a packed viewport size, which holds the width in the
+    // upper 32 bits and the height in the lower 32.
+    private fun mainAxisPixels(size: Long): Int = when (orientation) {
+        Orientation.Vertical -> (size and 0xFFFFFFFFL).toInt()
+        Orientation.Horizontal -> (size shr 32).toInt()
+    }
+
+    private fun currentScrollSpec(): ScrollSpec =
+        NodeLocals.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
+
     fun getLayoutBounds(): ConnectionState? {
         // Null before attach or when the coordinates are missing or detached, which also skips
         // onRemeasured's check.
@@ -60,14 +68,12 @@
     }
 
     fun isFullyVisible(ol: ConnectionState, l: Long): Boolean {
-        val p0 = computeOffsetForBounds(ol, l)
-        // Fully visible means the needed scroll is within half a pixel on both axes; the off-axis
-        // part from computeOffsetForBounds is always 0.
-        return Math.abs(OffsetBits.x(p0)) <= 0.5f && Math.abs(OffsetBits.y(p0)) <= 0.5f
+        // Fully visible means the needed scroll is within half a pixel along the scroll axis.
+        return Math.abs(mainAxisDistance(ol, l, currentScrollSpec())) <= 0.5f
     }
 
     fun launchAnimation() {
-        val animation = NodeLocals.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
+        val animation = currentScrollSpec()
         if (isAnimating) {
             throw IllegalStateException("launchAnimation called when previous animation was running")
         }
@@ -81,21 +87,37 @@
     }
 
     fun computeOffsetForBounds(ol: ConnectionState, l: Long): Long {
-        val size = SizeConversions.toSize(l)
+        val distance = mainAxisDistance(ol, l, currentScrollSpec())
         return when (orientation) {
-            Orientation.Vertical -> {
-                val animation = NodeLocals.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
-                val start = ol.top
-                val end = ol.bottom
-                OffsetFactory.of(0.0f, animation.scrollDistance(start, end - start, SizeBits.height(size)))
-            }
-            Orientation.Horizontal -> {
-                val animation = NodeLocals.currentValueOf(this, ScrollSpecLocals.localSpec) as ScrollSpec
-                val start = ol.left
-                val end = ol.right
-                OffsetFactory.of(animation.scrollDistance(start, end - start, SizeBits.width(size)), 0.0f)
-            }
+            Orientation.Vertical -> OffsetFactory.of(0.0f, distance)
+            Orientation.Horizontal -> OffsetFactory.of(distance, 0.0f)
         }
+    }
+
+    // How far to scroll to bring the bounds into a viewport of the given packed size. Both the
+    // visibility check and computeTargetOffset use it, so they agree for the same bounds, size and
+    // ScrollSpec.
+    private fun mainAxisDistance(bounds: ConnectionState, viewportSize: Long, scrollSpec: ScrollSpec): Float {
+        val viewport = mainAxisViewport(viewportSize)
+        return when (orientation) {
+            Orientation.Vertical -> scrollSpec.scrollDistance(bounds.top, bounds.bottom - bounds.top, viewport)
+            Orientation.Horizontal -> scrollSpec.scrollDistance(bounds.left, bounds.right - bounds.left, viewport)
+        }
+    }
+
+    // Extent of a packed viewport size along the scroll axis, as the ScrollSpec expects it.
+    private fun mainAxisViewport(viewportSize: Long): Float {
+        val size = SizeConversions.toSize(viewportSize)
+        return when (orientation) {
+            Orientation.Vertical -> SizeBits.height(size)
+            Orientation.Horizontal -> SizeBits.width(size)
+        }
+    }
+
+    // Extent of the bounds along the scroll axis.
+    private fun mainAxisLength(bounds: ConnectionState): Float = when (orientation) {
+        Orientation.Vertical -> bounds.height()
+        Orientation.Horizontal -> bounds.width()
     }
 
     companion object {
@@ -115,18 +137,12 @@
                     while (true) {
                         val candidate = (items[idx] as BoundsRequest).currentBounds.invoke() as ConnectionState?
                         if (candidate != null) {
-                            val newTarget = candidate
-                            val size = SizeFactory.of(newTarget.width(), newTarget.height())
-                            val targetSize = SizeConversions.toSize(node.targetOffset)
-                            val larger = when (node.orientation) {
-                                Orientation.Vertical -> SizeBits.height(size).compareTo(SizeBits.height(targetSize)) > 0
-                                Orientation.Horizontal -> SizeBits.width(size).compareTo(SizeBits.width(targetSize)) > 0
-                            }
-                            if (larger) {
-                                bestBounds = bestBounds ?: newTarget
+                            val viewport = node.mainAxisViewport(node.targetOffset)
+                            if (node.mainAxisLength(candidate).compareTo(viewport) > 0) {
+                                bestBounds = bestBounds ?: candidate
                                 break
                             }
-                            bestBounds = newTarget
+                            bestBounds = candidate
                         }
                         if (idx > 0) { idx-- } else break
                     }
@@ -137,17 +153,7 @@
                     node.getLayoutBounds()
                 } else null) ?: return 0.0f
 
-                val size1 = SizeConversions.toSize(node.targetOffset)
-                return when (node.orientation) {
-                    Orientation.Vertical -> {
-                        val resolved = scrollSpec.scrollDistance(bounds.top, bounds.bottom - bounds.top, SizeBits.height(size1))
-                        resolved
-                    }
-                    Orientation.Horizontal -> {
-                        val resolved = scrollSpec.scrollDistance(bounds.left, bounds.right - bounds.left, SizeBits.width(size1))
-                        resolved
-                    }
-                }
+                return node.mainAxisDistance(bounds, node.targetOffset, scrollSpec)
             }
             return 0.0f
         }
